The render tests check her void portal, crimson sky, camera shake and music only while she stays in the world. Nothing checks what the next frame shows once she is gone mid-scene. If she is removed before stepping out of the portal, or while the crimson sky and shake are on, the disc, dome, fog, roll or music could outlive her. Nothing checks either that one test leaves a clean frame for the next. I want these departures covered, a later arrival shown to start afresh, and the repeated clear-sky checks made the same everywhere.

Every scene test today follows her while she is alive and present. The void arrival test uses the tome, then watches the debug quad disc until tick 36. The crimson test hatches the unchained egg, waits for scene tick 12 and reads the fog, dome uploads and camera fields. It then moves the player away to 40 and 70 blocks, waits for the landing and for the frenzy. The music test moves the player out of range and back, then downs her into boss phase 1. None of them removes her while her scene is running. So nothing checks whether the client forgets her portal, sky, shake and music once her entity is gone.

This gap is real because all that state is drawn from her. The portal disc, the crimson dome that BufferUploader.vertices counts, the fixed fog colour, cameraRoll and the looping track all belong to a scene that she drives. If any of it is cached on the client and only reset through distance or phase changes, discarding her would leave it running. The disc would keep spinning with nobody behind it. The red fog and the shake would stay. A looping, unattenuated track would play forever. The distance checks already in the file would not catch this, because there she still exists.

Clear has the same blind spot. It discards every entity but the player, puts him back at 0.5, 64, 0.5 and runs one tick, but asserts nothing about that frame. If a test leaves the sky crimson or the camera rolling, the next test starts under it. The first lines of the crimson test then record clearRed and clearEnd from a frame that was not clear at all. Every later "fog is clear again" comparison would then test the wrong thing. So the sweep frame itself should be checked.

I am adding two cases. In the first, she is summoned by the tome and removed before scene tick 20, while only her portal is up. I assert first that her scene time is still below 20 and that the debug quad buffer exists, so the removal really happens mid-portal. After discard and one tick, neither the debugQuads buffer nor the narra_unchained skin buffer may exist. Twenty more ticks run past the tick where she would have appeared, and both must still be absent. That pins down that the scene does not go on without its entity.

The second case hatches the crimson boss and waits for scene tick 30, where the existing test has shown the shake to be on. There I check that her track is active, that cameraRoll is nonzero and that fogRed differs from the clear value. Then I discard her. The next frame must give the clear fog red and end, zero roll, no dome upload, and camera pitch and yaw equal to the player's own. Two ticks later the track must be inactive. The latest played instance must still be the same one, so the music stopped rather than restarting.

That case then hatches her again from the same spot. Removal might have reset things by leaving a flag on the client that blocks the next arrival, so a second arrival must start afresh. The frame after she turns crimson again must upload exactly 16 × 48 × 4 = 3072 dome vertices, the same count the first test expects. A new track instance, different from the stopped one, must be active. Hatching again is safe because hatch returns the first entity within 8 blocks. The discarded boss no longer counts, and clear has run before the test.

Several of these steps repeat code the file already has once or twice, and the new tests would need them again. The tome opening is one. Hatching at 4 blocks, waiting for scene tick 12 and asserting crimsonArrival with a distance under 16 is another. The "run a frame and check it is clear" block is a third. I am pulling each into a small private helper beside companion and hatch: summon, crimson and clearFrame. The void and crimson tests then use them in place of their inline copies. The summon helper keeps the consumesAction assertion and the 16 block lookup, and crimson keeps the same assertion with its comment. Nothing is loosened. The callers simply read the same checks from one place.

clearFrame records BufferUploader.vertices, runs one tick and asserts four things: fogRed equals clearRed, fogEnd equals clearEnd, cameraRoll is zero, and the counter is unchanged. Each assertion carries the caller's message, so "under water the sky stays as it is" and "too far for the crimson sky" still name the failing step. Using it at both existing call sites sharpens them. At the water step the old lines compared fogRed and fogEnd and the counter. clearFrame adds the roll, which the test has just asserted to be 0 at scene tick 12. At 70 blocks the old lines compared only fogRed and the counter. Now fogEnd and roll are checked too.

Take that 70 block step as an example. Today, a frame with the red cleared but fogEnd still at the crimson 48 would pass. Under clearFrame the same frame fails on fogEnd, because the clear frame recorded at the start of the test holds a different end. Any roll left over after the 40 block step would also fail here now. Before, the roll at 70 blocks was never read.

I thought about putting the departure checks inside the existing crimson and void tests instead of adding new ones. Those tests already run long scenes whose later steps need her alive, such as the landing clip, frenzy and the portal closing by tick 36. Removing her midway would cut them short. Separate tests keep each story whole, and a failure then points straight at removal.

A second option was to keep the sweep as it is and rely on the new tests alone. But the sweep frame is exactly where a stuck scene would leak from one test into the next. The assertions there are cheap: no debugQuads buffer, zero roll, and an unchanged upload counter around its one tick. The counter check rests on what the file already relies on, that a clear frame uploads nothing through BufferUploader, since the water and distance steps assert equality on it. I am not checking music in clear, because the track helper throws when the music has never played, and most tests never play it.

Some edge cases matter. In the portal case, the scene-time assertion guards against the scene advancing faster than expected. If tick 20 were already reached, the skin check would prove nothing about an early exit. In the crimson case I compare fogRed against clearRed rather than the exact 0.22. At scene 30 the existing test only checks animation and camera, not fog, and "different from clear" is all the departure check needs. The camera pitch and yaw equalities mirror the existing assertNotEquals during the shake. Once the shake ends, the camera must be the player's own again.

The class header comment gets one sentence about departures and the sweep, so its summary of what the tests do stays true. The crimson test's water comment now mentions the shake, because the helper checks it there too. Its 70 block comment names fogEnd and the shake in the same way. No helper or test already in the file changes its name or its behaviour for its other callers.

@@ -5,7 +5,9 @@
  * with AI off. It then runs ticks until a condition or a scene tick is reached, and compares
  * vertex counts, model ids, texture render types and animation clips. One client and world serve
  * every test; clear removes all entities but the player and puts him back at 0.5, 64, 0.5 facing
- * south, which the fixed positions in the helpers rely on.
+ * south, which the fixed positions in the helpers rely on. Some tests take her out of the world in
+ * the middle of her scene, and clear checks after every test that its frame shows no portal, shake
+ * or crimson dome, so that no test starts under the sky of the one before.
  */
 package com.obsavik.narracompanion;
 
@@ -77,16 +79,18 @@
         // test would be picked up without this sweep.
         for (Entity e : mc.level.getAllEntities()) if (e != mc.player) e.discard();
         stand(0.5, 0.5, 0);
-        mc.runTick();
+        long uploaded = BufferUploader.vertices;
+        mc.runTick();
+        // With only the player left, the sweep frame keeps nothing of her: no portal, no shake
+        // and no crimson dome.
+        assertNull(buffer(RenderType.debugQuads()), "no portal left behind");
+        assertEquals(0F, mc.gameRenderer.cameraRoll, "no shake left behind");
+        assertEquals(uploaded, BufferUploader.vertices, "no dome left behind");
     }
 
     @Test
     void voidArrivalShowsOnlyHerPortalFirstThenHerFormModel() {
-        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VOID_TOME.get()));
-        // Using the tome must consume the action; the Narra it brings is then looked up within 16
-        // blocks.
-        assertTrue(mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND).consumesAction());
-        NarraEntity narra = mc.level.getEntitiesOfClass(NarraEntity.class, mc.player.getBoundingBox().inflate(16)).getFirst();
+        NarraEntity narra = summon();
         mc.runTick();
         List<BufferBuilder.Vertex> disc = vertices(RenderType.debugQuads());
         // 64 × (4 + 3 × 4) = 64 × 16 = 1024 vertices: four for each wedge plus four for each of
@@ -255,10 +259,7 @@
         mc.runTick();
         // Fog values of a clear frame are recorded before she comes, for the comparisons below.
         float clearRed = mc.gameRenderer.fogRed, clearEnd = mc.gameRenderer.fogEnd;
-        NarraEntity narra = (NarraEntity) hatch(ModItems.NARRA_UNCHAINED_EGG.get(), 4);
-        until(narra, 12);
-        // By scene tick 12 her crimson arrival is on, and the player is within 16 blocks of her.
-        assertTrue(narra.voidStory.crimsonArrival() && narra.distanceTo(mc.player) < 16);
+        NarraEntity narra = crimson();
         // BufferUploader.vertices is a running count, so its change over one tick is what that
         // frame uploaded: 16 × 48 × 4 = 3072 vertices of dome.
         long dome = BufferUploader.vertices;
@@ -272,14 +273,10 @@
         assertEquals(12F, mc.gameRenderer.fogStart, 1e-6);
         assertEquals(0F, mc.gameRenderer.cameraRoll, "no shake before she comes down");
         BlockPos eye = BlockPos.containing(mc.player.getEyePosition());
-        // With water in the eye block, the frame must keep the clear fog and leave the upload
-        // counter unchanged.
+        // With water in the eye block, the frame must keep the clear fog and no shake, and leave
+        // the upload counter unchanged.
         mc.level.setBlockAndUpdate(eye, Blocks.WATER.defaultBlockState());
-        dome = BufferUploader.vertices;
-        mc.runTick();
-        assertEquals(clearRed, mc.gameRenderer.fogRed, "under water the sky stays as it is");
-        assertEquals(clearEnd, mc.gameRenderer.fogEnd);
-        assertEquals(dome, BufferUploader.vertices);
+        clearFrame(clearRed, clearEnd, "under water the sky stays as it is");
         mc.level.setBlockAndUpdate(eye, Blocks.AIR.defaultBlockState());
 
         // By scene tick 30 she loops void_descent; the camera roll is nonzero with a magnitude of
@@ -296,12 +293,10 @@
         mc.runTick();
         assertEquals(0F, mc.gameRenderer.cameraRoll, "no shake 40 blocks away");
         assertTrue(mc.gameRenderer.fogRed > 0.22F && mc.gameRenderer.fogRed < clearRed, "a fainter red");
-        // At 70 blocks the fog is clear again and the upload counter stays unchanged.
+        // At 70 blocks the fog colour and end are clear again, there is no shake and the upload
+        // counter stays unchanged.
         stand(narra.getX(), narra.getZ() - 70, 0);
-        dome = BufferUploader.vertices;
-        mc.runTick();
-        assertEquals(clearRed, mc.gameRenderer.fogRed, "too far for the crimson sky");
-        assertEquals(dome, BufferUploader.vertices);
+        clearFrame(clearRed, clearEnd, "too far for the crimson sky");
 
         // From 6 blocks away, by scene tick 45 the landing clip plays once.
         stand(narra.getX(), narra.getZ() - 6, 0);
@@ -395,6 +390,85 @@
         assertEquals(0xFFCFC06F, mc.getItemColors().getColor(new ItemStack(ModItems.VOID_PHANTOM_CAPTAIN_EGG.get()), 1));
     }
 
+    @Test
+    void herPortalAndHerFormGoWithHerWhenSheLeavesBeforeSteppingOut() {
+        NarraEntity narra = summon();
+        mc.runTick();
+        // Only the portal is up: she has not reached tick 20, where she would be drawn.
+        assertTrue(narra.voidStory.time() < 20, "she is still behind the portal");
+        assertNotNull(buffer(RenderType.debugQuads()), "the portal is open");
+        // Taken out of the world before she steps through, she must not leave the disc spinning
+        // on its own; the very next frame draws neither the portal nor her.
+        narra.discard();
+        mc.runTick();
+        assertNull(buffer(RenderType.debugQuads()), "no portal without her");
+        assertNull(buffer(skin("narra_unchained")), "and no form");
+        // Ticking on past the scene tick where she would have appeared brings neither back.
+        ticks(20);
+        assertNull(buffer(RenderType.debugQuads()));
+        assertNull(buffer(skin("narra_unchained")));
+    }
+
+    @Test
+    void theCrimsonSkyShakeAndMusicEndInTheFrameAfterSheLeavesAndReturnWithTheNextOne() {
+        mc.runTick();
+        float clearRed = mc.gameRenderer.fogRed, clearEnd = mc.gameRenderer.fogEnd;
+        NarraEntity narra = crimson();
+        // By scene tick 30 she is coming down: her music plays, the camera shakes and the sky is
+        // crimson.
+        until(narra, 30);
+        SoundInstance track = track();
+        assertTrue(mc.getSoundManager().isActive(track), "her music plays while she comes down");
+        assertTrue(mc.gameRenderer.cameraRoll != 0, "the camera shakes");
+        assertNotEquals(clearRed, mc.gameRenderer.fogRed, "the sky is crimson");
+
+        // Once she is gone, the next frame is a clear one and the camera is his own again.
+        narra.discard();
+        clearFrame(clearRed, clearEnd, "her sky leaves with her");
+        assertEquals(mc.player.getXRot(), mc.gameRenderer.cameraPitch, "the camera is his own again");
+        assertEquals(mc.player.getYRot(), mc.gameRenderer.cameraYaw);
+        // Her music stops and does not start again on its own.
+        ticks(2);
+        assertFalse(mc.getSoundManager().isActive(track), "her music stops when she is gone");
+        assertSame(track, track(), "no new track without her");
+
+        // A second arrival after her must bring the dome and the music back from the start.
+        crimson();
+        long dome = BufferUploader.vertices;
+        mc.runTick();
+        assertEquals(16 * 48 * 4, BufferUploader.vertices - dome, "the dome comes back with the next one");
+        SoundInstance again = track();
+        assertTrue(again != track && mc.getSoundManager().isActive(again), "a new track for the next one");
+    }
+
+    /** Uses the void tome and returns the Narra it brings. */
+    private static NarraEntity summon() {
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VOID_TOME.get()));
+        // Using the tome must consume the action; the Narra it brings is then looked up within 16
+        // blocks.
+        assertTrue(mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND).consumesAction());
+        return mc.level.getEntitiesOfClass(NarraEntity.class, mc.player.getBoundingBox().inflate(16)).getFirst();
+    }
+
+    /** Hatches a wild unchained Narra 4 blocks ahead and ticks until her arrival is crimson. */
+    private static NarraEntity crimson() {
+        NarraEntity narra = (NarraEntity) hatch(ModItems.NARRA_UNCHAINED_EGG.get(), 4);
+        until(narra, 12);
+        // By scene tick 12 her crimson arrival is on, and the player is within 16 blocks of her.
+        assertTrue(narra.voidStory.crimsonArrival() && narra.distanceTo(mc.player) < 16);
+        return narra;
+    }
+
+    /** Runs one frame and checks it is a clear one: clear fog, no shake and no dome uploaded. */
+    private static void clearFrame(float clearRed, float clearEnd, String why) {
+        long dome = BufferUploader.vertices;
+        mc.runTick();
+        assertEquals(clearRed, mc.gameRenderer.fogRed, why);
+        assertEquals(clearEnd, mc.gameRenderer.fogEnd, why);
+        assertEquals(0F, mc.gameRenderer.cameraRoll, why);
+        assertEquals(dome, BufferUploader.vertices, why);
+    }
+
     private static NarraEntity companion() {
         NarraEntity narra = ModEntities.NARRA.get().create(mc.level);
         // She stands at z 3.5 facing north, 3 blocks in front of where clear leaves the player;
